Requesting the pickup code by SMS from the payment result screen gives almost no feedback and has no limits. If the server refuses, the screen says nothing, even though the server's message is already read. Each tap sends another request, so impatient users can trigger several texts in a row. A tap before the order has loaded sends the request with no order id at all.

The send button should:
- show why a send failed,
- ignore taps while a request is still pending,
- ask the user to wait a short time after a successful send before sending again,
- ask the user to wait if the order is still loading, instead of sending an empty request.

Today `btn_send_msg_click` calls `sendToPhoneAsync` straight away. That method fires `/pickupCode/` plus `orderId` on a background thread and hands the result to `sendToPhoneCallback`. The callback reads `code` and `message`, but it only acts when `code` is "0", where it shows the success toast. A non-zero code is dropped silently, and so is a null response or a missing key, because the catch is empty. The `message` variable is read and then never used, which suggests the server's explanation was always meant to reach the user.

There is also nothing between the button and the network. Every tap starts a new request. Nothing stops a second tap while the first is in flight, or a quick resend right after a success. On a screen whose job is to confirm payment and hand out a pickup code, repeated taps are likely, and each successful one probably costs a text message.

The third gap is the id. The comment in `getOrderInfoAsync` says `orderId` is assigned only there, on the background thread, so the buttons pass null until it has run. For the send button, that means a quick tap builds "/pickupCode/null" and sends it.

I keep all the new state on the UI thread. `btn_send_msg_click` runs there, and `sendToPhoneCallback` is `@UiThread`, so a plain `sendingSms` boolean and a `lastSmsSentAt` timestamp need no synchronisation.
- The click handler checks, in order, for a null `orderId`, then for a pending request, then for the cooldown. Only then does it set `sendingSms` and start the async call.
- The callback clears `sendingSms` first thing, so every path through it releases the button.
- The callback records the time only when `code` is "0". A failed send therefore never blocks an immediate retry.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot shorten or stretch the wait. It needs one new import. The interval goes in a constant, `SMS_RESEND_INTERVAL`, set to 60000 ms. A zero `lastSmsSentAt` means "never sent" and skips the cooldown check.

I considered disabling the button view itself, but nothing in these lines keeps a reference to it. Its id is not used anywhere here, and `tvSendSMS` is the SMS prompt, which may or may not be the button. A flag with a toast works whatever the layout looks like. I also considered fixing the null id by reading the intent extra in `onCreate`. That would change when `orderId` is set for the view-order button as well, which is beyond this task. I only guard the send path and correct the comment so it no longer claims the send button passes null.

One risk is that `sendingSms` sticks if `call_server_func` throws before the callback runs. The background method runs `call_server_func` without a try today. I wrap it so any exception leaves `jsonObject` null, and the callback is still called. The callback then hits its catch, which now shows a generic failure toast instead of nothing. The same toast covers a null response or a missing `code`/`message` key. If the server gives a non-zero code with an empty message, I fall back to the same generic text rather than showing a bare prefix.

Here are some example inputs:
- Tap while `orderId` is still null. Today a request goes to "/pickupCode/null". Now the toast "订单信息加载中，请稍后再试" appears and nothing is sent.
- A successful send, then another tap 10 seconds later. Today two requests go out. Now elapsed is 10000, so the remaining time is 50000 ms, and (50000 + 999) / 1000 gives 50. The toast reads "请50秒后再重新发送" and no request is made.
- The server answers code "2" with message "x". Today the screen stays silent. Now the user sees "发送失败：x".

Edge cases:
- If `getOrderInfoAsync` fails before it assigns `orderId`, for example when the extras are missing, the id stays null. The send button then keeps saying the order is loading. That is more honest than sending a null id.
- If the order fetch fails after the assignment, `orderId` is set and sending works, as before.
- The cooldown lives in instance fields, so recreating the activity resets it. That is acceptable for a per-screen throttle.

What callers notice:
- New toasts on failure and on throttled taps.
- No request at all for a null id or a tap within a minute of a success.
- Otherwise the request path, the success toast text and the order listing are unchanged.

A test should pin down four things:
- A second tap during a pending request makes no second call.
- A tap within 60 seconds of success is refused with the remaining seconds rounded up.
- A failed send allows an immediate retry.
- A thrown server call still releases the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,13 @@
 @EActivity
 public class OrderPayResultActivity extends BaseActivity {
 
+	// Minimum time between two successful pickup-code SMS sends, in milliseconds.
+	static final long SMS_RESEND_INTERVAL = 60000;
+
 	String orderId;
+	// Both are touched only on the UI thread: the click handler and the @UiThread callback.
+	boolean sendingSms = false;
+	long lastSmsSentAt = 0;
 	LinearLayout orderpayresult_Linearlayout_client;
 	LinearLayout orderpayresult_Linearlayout_client_new;
 
@@ -54,8 +61,8 @@
 	@Background
 	void getOrderInfoAsync() {
 		try {
-			// orderId is assigned only here on the background thread, so the send and view-order
-			// buttons pass null until this has run.
+			// orderId is assigned only here on the background thread, so the view-order button
+			// passes null until this has run, and the send button asks the user to wait.
 			Bundle extras = this.getIntent().getExtras();
 			orderId = extras.getString("orderId");
 			JSONObject jsonObject = ServerOper.call_server_func(this, "{}",
@@ -90,26 +97,52 @@
 	}
 
 	public void btn_send_msg_click(View view) {
+		if (orderId == null) {
+			MessageUtils.showToast(this, "订单信息加载中，请稍后再试");
+			return;
+		}
+		if (sendingSms) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+		if (lastSmsSentAt > 0 && elapsed < SMS_RESEND_INTERVAL) {
+			long seconds = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+			MessageUtils.showToast(this, "请" + seconds + "秒后再重新发送");
+			return;
+		}
+		sendingSms = true;
 		sendToPhoneAsync();
 	}
 
 	@Background
 	protected void sendToPhoneAsync() {
-		JSONObject jsonObject = ServerOper.call_server_func(this, "{}",
-				"/pickupCode/" + orderId);
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = ServerOper.call_server_func(this, "{}",
+					"/pickupCode/" + orderId);
+		} catch (Exception e) {
+
+		}
+		// Always reach the callback so that sendingSms is released.
 		sendToPhoneCallback(jsonObject);
 	}
 
 	@UiThread
 	protected void sendToPhoneCallback(JSONObject jsonObject) {
+		sendingSms = false;
 		try {
 			String code = jsonObject.getString("code");
 			String message = jsonObject.getString("message");
 			if (code.equals("0")) {
+				lastSmsSentAt = SystemClock.elapsedRealtime();
 				MessageUtils.showToast(this, "发送成功！");
+			} else if (message.length() > 0) {
+				MessageUtils.showToast(this, "发送失败：" + message);
+			} else {
+				MessageUtils.showToast(this, "发送失败，请稍后重试");
 			}
 		} catch (Exception e) {
-
+			MessageUtils.showToast(this, "发送失败，请稍后重试");
 		}
 	}
 
